The tab bar always paints the selected title in the app's green and the other titles in white during a selection change. A screen with a light background, or a different accent, cannot reuse the bar without copying the class. Callers need a way to give their own normal and selected title colors. A bar that is never configured must look exactly as it does now.

Today setCurrent posts a runnable that walks textViews. For the tab at pos it calls setTextColor with getResources().getColor(R.color.bt_green), then runs the fade and swaps in the selected drawable. For every other tab it calls setTextColor with getResources().getColor(R.color.whites). Both colors are fixed in the code. The class already lets callers choose the drawables, through setTitleDrawables, and the names, through setTitleNames, but the colors are a part of the tab styling that cannot be configured. That is the gap.

I add a public setter that takes two resolved color values, normal and selected, not resource ids, and stores them with a flag saying custom colors were given. In setCurrent, each setTextColor call picks the stored value when the flag is set and otherwise resolves the same resource it resolves today. I considered resolving the defaults once in init() and always reading fields. But the attribute constructor returns before init() when isInEditMode() is true, so the fields would stay 0 there and the preview would change to transparent text. The flag keeps the untouched path calling exactly what it calls now. Taking color ints rather than ids also fits callers that build colors at runtime.

The colors are read inside setCurrent's posted runnable, not when setCurrent is called. So setting colors right after a setCurrent in the same frame still affects that pending restyle. A setter call made after the restyle has run changes nothing on screen until the next setCurrent. I document that instead of restyling from the setter, because restyling would need the last selected position and would restart the 200 ms fade, which setCurrent's own comment says happens on every call. Titles before the first setCurrent keep whatever color the inflated layout gives them. That is the same as today, since initView never sets a text color. The fade, the drawables and the behavior for an out-of-range pos stay unchanged, because only the two color arguments differ.

Take three tabs, setTitleTextColors(0xFF888888, 0xFFFF0000) and then setCurrent(1). Today tab 1 turns bt_green and tabs 0 and 2 turn whites, whatever the caller wants. With the change, tab 1 is red and tabs 0 and 2 are gray. Without a setTitleTextColors call, setCurrent(1) still gives bt_green and whites. With setCurrent(5) on three tabs, all three get the normal color, gray with custom colors and whites without.

A test should inflate the bar with names and drawables, call initView, and let the posted work run. It should then check getCurrentTextColor() on each title after setCurrent, both with and without custom colors. It should also check that a setTitleTextColors call placed right after setCurrent, but before the post runs, is honored.

@@ -153,6 +153,25 @@
         mNames = names;
     }
 
+    /**
+     * Set by setTitleTextColors; until then setCurrent uses R.color.whites for normal tabs and
+     * R.color.bt_green for the selected tab.
+     */
+    private boolean mHasCustomTextColors = false;
+    private int mNormalTextColor;
+    private int mSelectedTextColor;
+
+    /**
+     * Replaces the default title colors with resolved color values (not resource ids). The colors
+     * are read when setCurrent's posted work runs, so they apply from the next setCurrent call,
+     * including one made just before this call whose work has not run yet.
+     */
+    public void setTitleTextColors(int normalColor, int selectedColor) {
+        mNormalTextColor = normalColor;
+        mSelectedTextColor = selectedColor;
+        mHasCustomTextColors = true;
+    }
+
     public interface OnBarChangedListener {
         void onChangedPos(int pos);
     }
@@ -167,7 +186,8 @@
             public void run() {
                 for (int i = 0; i < textViews.size(); i++) {
                     if (i == pos) {
-                        textViews.get(i).setTextColor(getResources().getColor(R.color.bt_green));
+                        textViews.get(i).setTextColor(mHasCustomTextColors ? mSelectedTextColor
+                                : getResources().getColor(R.color.bt_green));
                         AlphaAnimation animation = new AlphaAnimation(0, 1);
                         animation.setDuration(200);
                         // Fill-after keeps the text at full opacity once the fade ends.
@@ -177,7 +197,8 @@
                         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
                         textViews.get(i).setCompoundDrawables(null, drawable, null, null);
                     } else {
-                        textViews.get(i).setTextColor(getResources().getColor(R.color.whites));
+                        textViews.get(i).setTextColor(mHasCustomTextColors ? mNormalTextColor
+                                : getResources().getColor(R.color.whites));
                         Drawable drawable = getResources().getDrawable(mNormalDrawables[i]);
                         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
                         textViews.get(i).setCompoundDrawables(null, drawable, null, null);
